The lock screen tests only check that unlocking happens after a shot or the stored PIN. Nothing checks that the lock stays shut otherwise: not when the gun is left alone, and not after a wrong PIN beyond the dots clearing. An accidental unlock would go unnoticed.

The simple lock test opens `SimpleLockScreen` and checks the clock and the tick broadcast. It then shoots, and apart from the Back check in `open`, only afterwards looks at `isFinishing`, expecting it false at 500 ms and true by 1200 ms. The PIN test presses "1111" and checks only that `password01` and `password04` are empty. After that it loads the second animation and enters "2580". So the negative side of the one job these screens have, refusing to open, is barely covered. A lock that finished on a timer, or that treated any four-digit entry as an unlock once the dots were cleared, would still pass both tests.

I want one new case and one sharpened case. The new test opens the simple lock with sound off and waits for the gun's composition, so any autoplay or load-time callback has had its chance. It then idles 3000 ms, well past the 1200 ms a shot needs, and asserts the lock is not finishing. I could fold this into the existing simple lock test before the shot. But that would push its clock checks and the shot timing further apart and mix two ideas, so a separate test reads better.

In the PIN test, right after the wrong entry, I check that `numberlayout` is not `GONE`. The stored PIN is what hides it, per the existing assertion. I then idle 1200 ms and assert the lock is not finishing. I use `assertNotEquals` against `GONE` rather than `assertEquals(VISIBLE, …)` because the layout's initial visibility is probably visible, but `INVISIBLE` would not be an unlock either. `assertNotEquals` comes through the existing static import of `Assert.*`. Idling before `loaded` is harmless, since `loaded` just polls until the composition appears.

With the present lines, a screen that unlocked on "1111" after clearing the dots passes. With the new lines, `numberlayout` would be `GONE` and the assertion fails. For the simple lock, a screen that finished 2000 ms after opening passes today. It fails the new test, because `idle(3000)` steps the main looper through that point before the check.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void simpleLockStaysOpenUntilTheGunIsShot() throws Exception {
+        PreferenceData.seSoundCheck(app, false);
+        Activity lock = open(SimpleLockScreen.class);
+        // Waits for the gun to load, then leaves it alone for well past the 1200 ms a shot takes.
+        loaded(find(R.id.lottieAnimView));
+        idle(3000);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
     public void withSoundOnTheLockWaitsForTheShotSound() throws Exception {
         // Gives the shot sound resource a length of 3000 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
@@ -114,6 +124,10 @@
         press("1111");
         assertEquals("", ((TextView) find(R.id.password01)).getText().toString());
         assertEquals("", ((TextView) find(R.id.password04)).getText().toString());
+        // A wrong entry keeps the keypad up and the lock open, even after the 1200 ms an unlock takes.
+        assertNotEquals(View.GONE, find(R.id.numberlayout).getVisibility());
+        idle(1200);
+        assertFalse(lock.isFinishing());
         // Waits for lottieAnimView1's composition to load before the stored PIN is entered.
         loaded(find(R.id.lottieAnimView1));
         press("2580");
